The allowed-ids flag for filtered requests is matched as a raw comma split: entries written with spaces after the commas never match, and an operator cannot admit every request id without listing each one. Entries should be trimmed, and a "*" entry should allow all ids.

Today getFuture handles requests marked filtered as follows. It extracts the request id, splits the ALLOWED_IDS flag value on ",", wraps the pieces with Arrays.asList and checks contains(requestId). If the id is absent, it returns an immediate SignalResult with an empty JSON array and an empty Bundle. Because the pieces are never trimmed, a flag value such as "abc, def" yields the entries "abc" and " def". A request with id "def" then gets the empty result, although the list plainly names it. The only way to let every filtered request through is to enumerate every id, since nothing acts as a wildcard.

I want to move the matching into a small private static helper that walks the split entries, trims each one, and accepts the id on an exact match or when an entry is "*". A helper keeps the condition in getFuture readable and keeps the parsing rule in one spot. I considered normalising the flag string with a regex before splitting. A plain loop is clearer, though, and it lets the wildcard check sit right next to the equality check. The existing comment above the condition becomes incomplete, so I will extend it to mention the trimming and the wildcard.

Some edge cases behave as before. An empty flag value splits into a single empty entry, which still matches only an empty request id, exactly as contains did. A null requestId never equals a trimmed entry, and contains also returned false for it. Behaviour changes only for entries with surrounding whitespace and for an entry of exactly "*". The non-filtered path, which submits a SignalTask, does not change. After this, Arrays is no longer used by this method, but I leave the import alone. A test should pin down three things: "abc, def" admits "def", "*" admits an arbitrary id, and "abc" still yields the empty result for "def".

Two examples. With flag "abc, def" and id "def", the present code returns the immediate empty result, and the new code submits the SignalTask. With flag "*" and id "xyz", the present code returns the empty result because only the literal id "*" would match, and the new code submits the task.

@@ -39,7 +39,8 @@
       String requestId = common.RequestIds.asString(common.RequestIds.extract(params.adRequest));
       StringFlag allowedIds = AdFeatureFlags.ALLOWED_IDS;
       // Requests whose id is not in the configured comma-separated list get an empty result.
-      if (!Arrays.asList(((String) app.adsapi.SettingsRegistry.INSTANCE.flags.get(allowedIds)).split(",")).contains(requestId)) {
+      // Entries are trimmed, and an entry of "*" admits any id.
+      if (!isAllowedId((String) app.adsapi.SettingsRegistry.INSTANCE.flags.get(allowedIds), requestId)) {
         return FutureOps.immediate(new SignalResult(new JSONArray().toString(), new Bundle()));
       }
     }
@@ -49,6 +50,18 @@
   @Override
   public final int getVersion() {
     return 32;
+  }
+
+  // Entries of the comma-separated allow list are trimmed, and an entry of "*" admits every
+  // request id.
+  private static boolean isAllowedId(String allowedIds, String requestId) {
+    for (String entry : allowedIds.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.equals("*") || trimmed.equals(requestId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final ChainedFuture requestSignals(String adapterName, List payloads, Bundle extras, boolean enabled, boolean preferCached) {
